Local notifications can only fire once. The game often wants a reminder that comes back, such as a daily bonus or an energy refill, and today it has to schedule each occurrence itself and hope the app is opened in time to schedule the next. Please let the existing subText delay also carry a repeat interval in seconds. A repeating notification should keep firing at that interval until it is cancelled, and it should survive reboots. After downtime it should not flood the user with every occurrence it missed. Existing one-shot delays must keep working exactly as they do now.

The class keeps each scheduled notification as a JSON entry in the Local_Notifications preferences under its id. It arms a one-shot RTC_WAKEUP alarm for the entry's "when" field. When FIRE_ACTION arrives, it deletes the entry and posts the notification. On ACTION_BOOT_COMPLETED it re-arms whatever entries are still stored. The only timing input is subText, which setupAlarm parses as a number of seconds. Anything that is not a number is logged and treated as zero delay. Every entry has one life: it fires once and is gone.

A recurring reminder is therefore impossible without the game calling setupAlarm again after each firing. The game can only do that while it is running. A daily reminder that the player is supposed to come back for stops as soon as the player stops coming back. That makes this exactly the case where the notification matters most, and the receiver is the only place that runs when the app does not.

The call signature is fixed. MCNotification forwards subText to setupAlarm untouched, and I don't want to change that method or the caller. So the interval has to travel inside subText, the same way the delay already does. I'm extending its syntax to "delay/interval", both in seconds. A plain number keeps its current meaning. I chose a slash over a comma because "1,5" is something a locale-formatted decimal might produce, and I'd rather not turn that into a five-second repeater. A slash has no such reading. Double.parseDouble trims surrounding whitespace, so "60 / 86400" also works. I'm not adding an overload with a separate interval parameter, because it would need a matching change in the caller. The game already builds subText for the delay, so adding a second number there is the smallest step for it.

The stored entry gains an "interval" field in milliseconds. Entries written before this change have no such field. Reading it with optLong and a default of 0 makes them plain one-shots, so nothing saved on a device today changes meaning. The existing fields keep their names and types, and "when" still means the time the entry should next fire.

The core of the change is the FIRE_ACTION branch. I keep removing the entry first, as today, so that a corrupt entry that fails to parse is still dropped rather than left to be re-armed on every boot. If the parsed alarm has a positive interval, I then write it back with "when" moved to its next occurrence and arm it again. Only after that do I post the current occurrence. The notification carries the "when" of the occurrence that just fired, as it does today. Because the id stays the same, notify replaces the previous posting instead of stacking copies. The PendingIntent for the alarm is keyed by id as before, so removeAlarm and removeAllAlarms still cancel a repeating alarm with no change to either. Cancelling also deletes the entry, and a late-arriving FIRE_ACTION then finds no stored entry and returns, exactly as the existing comment says.

I deliberately avoid setRepeating. Since KitKat it is inexact anyway. It would also need its own path through arm, and it would not help after a reboot, which drops every alarm regardless. Re-arming a one-shot at each firing keeps a single code path. It keeps the stored "when" truthful at all times, so the boot branch can stay as it is: it just arms every stored entry at its "when". A repeating entry whose time passed while the device was off fires at once, like any other overdue entry. That firing then advances it.

Advancing needs care after long downtime. If I simply added one interval to "when", a phone switched off for a week with an hourly reminder would fire once at boot, find the next time still in the past, fire again at once, and so on, more than a hundred times. The next-occurrence helper instead counts how many whole intervals lie between "when" and now, using Math.max with 0 in case the alarm fires slightly before its time. It returns the first occurrence strictly after now. Take when = 1000, an interval of 3600000 and now = 1000 + 3 × 3600000 + 5. The helper finds three missed intervals and returns when + 4 × 3600000, so the user sees one catch-up notification and then the regular rhythm. If now lands exactly on an occurrence, the count is k, the result is k + 1 intervals on, and that is still ahead of now.

Parsing the interval gets its own helper. It treats anything that is not a positive finite number as "no repeat" and logs a warning. That covers a non-number, zero, a negative value, NaN (which fails the positive check because every comparison with it is false) and infinity. The delay part is parsed independently with the existing code and keeps its message. So "abc/3600" fires at once and then hourly, and "60/abc" fires in a minute, once. I also set a floor of one minute. A sub-second interval would have the receiver re-arming and re-posting in a tight loop, and the platform throttles such alarms anyway. A value below the floor is raised to it with a warning rather than rejected, since the caller clearly asked for a repeat.

Overflow is the remaining edge. Math.round of a huge finite value saturates at Long.MAX_VALUE, and adding that to a timestamp would wrap negative and arm an alarm in the past. Before re-arming, I check that the interval does not exceed Long.MAX_VALUE minus the larger of now and "when". The helper's result is at most that larger value plus one interval, so this check is enough. If the check fails, the entry simply is not put back, and the notification behaves as a one-shot.

Here are a few inputs under the current and new lines. A subText of "60" gives a delay of 60000 ms and no interval under both, and it fires once a minute after the call. A subText of "60/86400" today throws NumberFormatException, logs the no-delay warning and fires immediately, once. With the change it is a 60000 ms delay and an 86400000 ms interval, so it fires after a minute and then daily until removeAlarm or removeAllAlarms. A subText of "10/5" becomes a 10000 ms delay and a 5000 ms interval raised to 60000. A null subText still fails the delay parse with the same message and fires once at once, because the separator lookup is skipped for null. One behaviour does shift: malformed strings containing a slash. "60/" used to fire at once. Now the delay 60 is honoured and the empty interval is reported as no repeat. That is a string nobody could have meant as "now".

Comments need mending. The class header says an entry is kept until it fires, which becomes untrue for repeating entries, so it now says until it fires for the last time. The setupAlarm javadoc describes the new subText form and the one-minute floor. The boot comment notes that a repeating entry goes on from its next time still ahead.

Tests should cover several things. The parsing table above: a plain number, delay/interval, a sub-minute interval, a bad interval, a bad delay with a good interval, and null. The helper at an exact multiple, just past one, and with now before "when". In a Robolectric-style test: a repeating entry is still stored after FIRE_ACTION with "when" advanced past now, an old entry without "interval" is removed after firing, and removeAlarm leaves nothing that a later FIRE_ACTION could post.

@@ -1,8 +1,9 @@
 /*
  * Schedules the game's local notifications as alarms and posts each one when its alarm fires.
  * Every scheduled notification is kept, as JSON under its id, in the Local_Notifications
- * preferences until it fires or is cancelled, so that a reboot, which drops all alarms, can arm
- * them again. A posted notification opens the app with its payload as the localNotification extra.
+ * preferences until it fires for the last time or is cancelled, so that a reboot, which drops
+ * all alarms, can arm them again. A repeating one is armed anew for its next time each time it
+ * fires. A posted notification opens the app with its payload as the localNotification extra.
  */
 package com.velsavio.notifications.local;
 
@@ -27,6 +28,8 @@
     private static final String TAG = "mcnotifications (" + "LocalNotificationBootReceiver" + ")";
     private static final String FIRE_ACTION = "velsavio.intent.action.LOCAL_NOTIFICATION";
     private static final String NOTIFICATION_ID = "NotificationId";
+    private static final char REPEAT_SEPARATOR = '/';
+    private static final long MIN_REPEAT_INTERVAL = 60 * 1000L;
 
     private static SharedPreferences alarms(Context context)
     {
@@ -49,15 +52,25 @@
 
     /**
      * The call carries no time of its own: subText, which the built notification has no place
-     * for, gives the delay in seconds, and a subText that is no number fires at once. A second
-     * call with the same id replaces the first.
+     * for, gives the delay in seconds, and a subText that is no number fires at once. A subText
+     * of the form "delay/interval", both in seconds, repeats the notification every interval
+     * after its first time until it is cancelled; an interval under a minute is raised to one.
+     * A second call with the same id replaces the first.
      */
     public static void setupAlarm(Context context, int id, String group, String channelId, String message, int icon, String notescroll, String title, String summaryInfoOrTicker, String payload, String subText, int priority, String sound)
     {
         long delay = 0;
-        try
-        {
-            delay = Math.round(Double.parseDouble(subText) * 1000);
+        long interval = 0;
+        String delayText = subText;
+        int separator = subText == null ? -1 : subText.indexOf(REPEAT_SEPARATOR);
+        if (separator >= 0)
+        {
+            delayText = subText.substring(0, separator);
+            interval = parseInterval(subText.substring(separator + 1));
+        }
+        try
+        {
+            delay = Math.round(Double.parseDouble(delayText) * 1000);
         }
         catch (NumberFormatException | NullPointerException e)
         {
@@ -69,7 +82,7 @@
             JSONObject alarm = new JSONObject().put("id", id).put("group", group).put("channelId", channelId)
                     .put("message", message).put("icon", icon).put("notescroll", notescroll).put("title", title)
                     .put("summary", summaryInfoOrTicker).put("payload", payload).put("priority", priority)
-                    .put("sound", sound).put("when", System.currentTimeMillis() + delay);
+                    .put("sound", sound).put("when", System.currentTimeMillis() + delay).put("interval", interval);
             alarms(context).edit().putString(String.valueOf(id), alarm.toString()).apply();
             arm(context, alarm);
         }
@@ -77,6 +90,41 @@
         {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    private static long parseInterval(String text)
+    {
+        double seconds;
+        try
+        {
+            seconds = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            seconds = 0;
+        }
+        if (!(seconds > 0) || Double.isInfinite(seconds))
+        {
+            Log.w(TAG, "No repeat interval in \"" + text + "\", the notification fires once");
+            return 0;
+        }
+        long interval = Math.round(seconds * 1000);
+        if (interval < MIN_REPEAT_INTERVAL)
+        {
+            Log.w(TAG, "Repeat interval of " + text + " seconds raised to " + MIN_REPEAT_INTERVAL / 1000);
+            interval = MIN_REPEAT_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * The first time of a repeating alarm that is still ahead of now; occurrences missed while
+     * the device was off are skipped, not fired one after another.
+     */
+    private static long nextOccurrence(long when, long interval, long now)
+    {
+        long missed = Math.max(0, (now - when) / interval);
+        return when + (missed + 1) * interval;
     }
 
     public static void removeAlarm(Context context, int id)
@@ -93,7 +141,8 @@
     }
 
     /**
-     * After a boot every stored alarm is armed again; one whose time has passed fires at once.
+     * After a boot every stored alarm is armed again; one whose time has passed fires at once,
+     * and a repeating one then goes on from its next time still ahead.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -113,7 +162,18 @@
                 if (stored == null)
                     return;
                 alarms(context).edit().remove(String.valueOf(id)).apply();
-                post(context, new JSONObject(stored));
+                JSONObject alarm = new JSONObject(stored);
+                long interval = alarm.optLong("interval", 0);
+                long when = alarm.getLong("when");
+                long now = System.currentTimeMillis();
+                // A repeating alarm is stored again, armed for its next time, until it is cancelled.
+                if (interval > 0 && interval <= Long.MAX_VALUE - Math.max(now, when))
+                {
+                    JSONObject next = new JSONObject(stored).put("when", nextOccurrence(when, interval, now));
+                    alarms(context).edit().putString(String.valueOf(id), next.toString()).apply();
+                    arm(context, next);
+                }
+                post(context, alarm);
             }
         }
         catch (JSONException e)
